The shared setup for the payment screen tests cleans up on the way in but hardly at all on the way out. When a test ends, only the server is stopped. The host activity and every screen the test opened stay resumed, the recording listener stays installed in the payment manager, and the account, payers and logged-in user stay in their statics.

A finished test should leave none of that behind, even when one of its screens fails while closing. Such a failure should fail the test. Existing tests must keep compiling and see the same behaviour while they run.

At the moment stopServer does exactly one thing, server.stop(). Everything else startPayment sets up outlives the test. The host comes from Robolectric.buildActivity(BaseActivity.class).setup().get(), and open ends with the same chain for the screen it was asked for. In both places the controller is dropped as soon as the activity is taken from it, so nobody can ever pause, stop or destroy these activities. They remain resumed until the process forgets them.

That matters because payment screens are the sort that hold on to things. A page that waits for an order to be paid probably polls or keeps a callback registered, and it probably lets go in onPause or onDestroy. Today those methods never run through this class, so such a page can go on asking a server that has just been stopped. It also means that no test here ever exercises the way out of a screen.

The listener is the second leftover. startPayment takes the listener it finds, calls it shown, and installs a recording one in front of it through PaymentManager.getInstance(). Nothing puts the first one back. The recording listener is an anonymous class inside the test, so it keeps the test instance alive, and with it the results and the host activity. If addPayment does not install a fresh listener each time, the next test wraps the previous test's wrapper and the chain grows by one per test. Whether it does is still to be checked, but giving the listener back is right in either case.

The third is the group of four statics: the device account, the two payers and PaymentUserManager.instance. startPayment clears them before it begins, which protects the tests that go through this class. It does nothing for a test class that does not extend it and happens to run afterwards in the same sandbox; that one can start with a payer and a logged-in user it never asked for. I want the same four assignments at both ends, so they move into one method, clearPaymentStatics, called from startPayment and from stopServer. The call on the way in stays, because other tests may leave state too.

To close screens I need their controllers, so I keep them in a list. The obvious home would be an instance field, but open is static and protected, and making it an instance method could break a static helper in a subclass that calls it. I therefore leave its signature alone and make the list static. This is no worse than the statics this setup already depends on, provided the list is always empty again after teardown, and that requirement shapes closeScreens.

Both places that build an activity go through a small generic method, show, which calls setup, records the controller and returns the activity. The controller is recorded only after setup has returned. If onCreate throws, the screen has never been resumed, and pausing it later would only pile a second, confusing failure on top of the real one. Such a half-created screen is not closed, which I accept.

Take a test that opens two screens, first A and then B. Under the present lines the host, A and B are all still resumed after stopServer. Under the new lines the list holds host, A, B, and closeScreens takes from the end: B is closed, then A, then the host. Newest first is the order in which a user would back out, and it means that a screen which touches its host while leaving still finds it alive.

Closing one screen starts with finish() unless the activity is already finishing, followed by pause, stop and destroy on the controller. I include finish() because code in onPause or onDestroy may ask isFinishing() to tell a real departure from a configuration change, and here it is a real departure. A screen the app has finished by itself skips that call but is still taken through the remaining steps. One that is already destroyed is left alone, since destroying it twice would be wrong.

A screen may throw on its way out. Suppose A does so in the example above. closeScreens removes a controller from the list before closing it and carries on with the rest in a finally block, so B is closed, A throws, the host is still closed and the list ends empty. The exception then leaves stopServer and fails the test, which is what I want, since a payment page that cannot be destroyed is a defect. If two screens throw, the later exception replaces the earlier one. I prefer that to collecting them, because fixing one brings the other to light.

stopServer puts the remaining steps in its own finally block for the same reason. The server must not be left running because a page misbehaved. Screens go first, while the server still answers and the recording listener is still in place, so a page that cancels its payment on the way out meets the same surroundings as during the test. After that the listener is restored, the statics are cleared and the server is stopped. The statics have to wait until the screens are gone, since a closing page may well ask for the user.

JUnit runs the @After method even when the @Before method has thrown, so stopServer can meet a setup that never reached the wrapping. appListener is null in that case, and I must not hand null to setListener and wipe out whatever is installed. That explains the check. When a test has swapped in a listener of its own, restoring still gives back the one the app had, which is the sensible end state.

For running tests nothing changes. game is still a set-up BaseActivity, open still compares the class name before it builds anything, and results are recorded by the same listener. JUnit runs a subclass's @After methods before those of its superclass, so a subclass that inspects a screen or the user in its own teardown still finds them. What is new is that onPause, onStop and onDestroy now run at the end of every test.

That is also the main risk. I need to check that neither BaseActivity nor the payment pages do anything drastic in onDestroy, such as ending the process, because that would take the whole test run with it. Some things I leave as they are: the bundle configuration, the plugin registration and the payment type registered by addPayment. startPayment sets these every time, and I know of no neutral value to put back.

A test of this behaviour should open a screen, call stopServer directly and pin down that both the screen and the host report isDestroyed(), and that PaymentManager.getInstance().getListener() is no longer the recording one. A second case should use an activity that throws in onDestroy and assert that the exception arrives while the host is destroyed all the same. Beyond those, the existing payment tests passing with their screens really closed is the most useful evidence.

@@ -4,7 +4,8 @@
  * may leave, registers the subclass's payment type for the math bundle with a verify URL on the
  * server, and wraps the app's own listener so results are both recorded and still handled. await,
  * awaitResults and open let tests wait on the main looper and step through the screens the app
- * starts.
+ * starts. stopServer undoes the setup: it closes the host and every opened screen, gives the payment
+ * manager its own listener back, clears the static payment state again and stops the server.
  */
 package com.obmebex.lib.payment;
 
@@ -30,6 +31,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +50,16 @@
      * Each result's toString, in arrival order; tests compare it against strings such as "(0,0)".
      */
     protected final List<String> results = new ArrayList<String>();
+    /**
+     * The host and the screens opened after it, oldest first, until closeScreens empties the list.
+     * Static because open is.
+     */
+    private static final List<ActivityController<? extends Activity>> screens =
+            new ArrayList<ActivityController<? extends Activity>>();
+    /**
+     * The listener that startPayment wrapped and stopServer puts back; null until it is wrapped.
+     */
+    private PaymentCallback appListener;
 
     @Before
     public void startPayment() throws Exception {
@@ -55,15 +67,11 @@
         Gdx.app = null;
         DefaultPlugins.register(RuntimeEnvironment.getApplication());
         BundleManager.INSTANCE.setConfig(new MathBundleConfig());
-        // MiPay account, both payers and the user manager are statics; clearing them makes each
-        // test start with no account, no payer and no logged-in user.
-        MiCommplatform.deviceAccount = null;
-        MiCommplatform.payer = null;
-        PayTask.payer = null;
-        PaymentUserManager.instance = null;
+        // Tests that do not use this class may have left some of it set.
+        clearPaymentStatics();
         server = new PayServer();
         // The host activity passed to addPayment; payment screens are started from it.
-        game = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        game = show(Robolectric.buildActivity(BaseActivity.class));
         // Registers the payment type the subclass chooses for product "bundle" of module "math",
         // with the server's verify path as its callback URL.
         PaymentManager.getInstance().addPayment(game, paymentType(), "bundle", "math", "wx0123456789",
@@ -71,6 +79,7 @@
         // The listener in place before wrapping; each callback below records the result first and
         // then forwards to it, so the app still reacts to payments.
         final PaymentCallback shown = PaymentManager.getInstance().getListener();
+        appListener = shown;
         PaymentManager.getInstance().setListener(new PaymentCallback() {
             @Override
             public void onSuccess(Activity activity, PaymentResult result) {
@@ -86,9 +95,57 @@
         });
     }
 
+    /**
+     * Undoes startPayment. The screens close first, while the server still answers and results are
+     * still recorded. A screen that throws while closing fails the test, but the rest still runs.
+     */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            // Still null when startPayment failed before it wrapped the listener.
+            if (appListener != null) {
+                PaymentManager.getInstance().setListener(appListener);
+            }
+            clearPaymentStatics();
+            server.stop();
+        }
+    }
+
+    /** Closes all screens, newest first and the host last, going on when one of them throws. */
+    private static void closeScreens() {
+        if (screens.isEmpty()) {
+            return;
+        }
+        try {
+            close(screens.remove(screens.size() - 1));
+        } finally {
+            closeScreens();
+        }
+    }
+
+    /** Takes one screen down the way leaving it would: finished, paused, stopped, destroyed. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        Activity activity = screen.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * The device account, both payers and the user manager are statics; clearing them leaves no
+     * account, no payer and no logged-in user.
+     */
+    private static void clearPaymentStatics() {
+        MiCommplatform.deviceAccount = null;
+        MiCommplatform.payer = null;
+        PayTask.payer = null;
+        PaymentUserManager.instance = null;
     }
 
     /**
@@ -135,6 +192,16 @@
         });
         Intent intent = started[0];
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * Brings a screen to the front and keeps its controller for closeScreens. A screen that fails
+     * in setup was never resumed and is not kept.
+     */
+    private static <T extends Activity> T show(ActivityController<T> screen) {
+        screen.setup();
+        screens.add(screen);
+        return screen.get();
     }
 }
